When full discovery finds several available modules without a configuration, the missing-config errors land in the errorInfo in whatever order the relations map iterates its entries. Nothing in the check gives them a meaningful order, so a long list is hard to scan and two results are hard to compare. Report these errors in ascending module code order. Which errors are raised and the returned result must not change.

Full discovery walks every entry so that all problems end up in one errorInfo, which means its output is a list somebody reads. The loop behind the missing-config part iterates directly over entrySet(), so the position of each error is decided by the map and not by this check. I can't tell from here what the base map guarantees; if it is hash-based, as it probably is, the order can look arbitrary and may shift as modules are added. Even with insertion order, the list would reflect how the relations were loaded, not anything the reader can look up.

The module code is the natural key, since it identifies the module within an entity. I take a copy of the entries, sort the copy and let the existing loop run over it. The loop's work on each entry stays as it is, and the two booleans set up before it don't depend on the order of visits. Sorting the errorInfo afterwards would be worse: it also holds the base check's errors, and I would have to recover a module code from a finished message. Turning the map itself into a sorted one would reach much further, because its key lookup would then depend on the comparator and two modules with equal codes would collapse into one entry.

Take two available modules of dependency type 2, PAINT and GLASS, neither with a configuration, in a map that happens to yield PAINT first. Today the error for PAINT is added before the one for GLASS. With the sorted copy GLASS comes first and PAINT second, and the same holds if the map yields them the other way round. The comparison is textual, so M10 sorts before M2; that is predictable, and I don't want to assume codes are numeric.

A few edges matter. Codes go through String.valueOf, so a module whose code is null is ordered under the text "null" and doesn't break the sort. Collections.sort is stable, so modules sharing a code keep the map's relative order and both are still visited. The code is now read for every module in the map when there is more than one, including those the rule later skips; that should be a plain getter, but it is worth checking. I use an anonymous Comparator because it works on any language level the project may target. Choice creates this map with IChoiceModule as the relation type, and neither the construction nor the method signature is affected.

A test should put several unconfigured, available type 2 modules into the map in an order that differs from their codes and assert that the missing-config errors come out by code. It should also assert that the result is still false, and that an unavailable module among them still adds no error. The class comment describes what full discovery collects, so it should state the ordering as well.

@@ -3,7 +3,8 @@
  * the base map ignores: any module that reports itself available must also have a configuration.
  * Both methods run the base check first. The quick method returns early on the first failure. Full
  * discovery walks every entry so that base errors and missing-config errors all land in the same
- * errorInfo.
+ * errorInfo. The missing-config errors are added in ascending module code order, whatever order
+ * the map itself iterates in.
  */
 package com.renvalor.hrobjects.appmodel.relations;
 
@@ -16,6 +17,10 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 import com.renvalor.hrobjects.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ModelModuleConfigEvaluationRelationsMap<Relation extends IModelRelation> extends ModelRelationsMap<IModule, Relation> {
@@ -56,7 +61,22 @@
 
         boolean hasRequiredModuleAvailableConfigEvaluation = false;
 
-        for (Map.Entry<IModule, Relation> entry : entrySet())
+        // Walk a copy sorted by module code, so the order of the reported errors does not depend
+        // on the iteration order of the map. The codes are compared as text.
+        List<Map.Entry<IModule, Relation>> entriesByModuleCode =
+                new ArrayList<Map.Entry<IModule, Relation>>(entrySet());
+
+        Collections.sort(entriesByModuleCode, new Comparator<Map.Entry<IModule, Relation>>() {
+            @Override
+            public int compare(Map.Entry<IModule, Relation> left, Map.Entry<IModule, Relation> right) {
+                String leftCode = String.valueOf(left.getKey().getModuleCode());
+                String rightCode = String.valueOf(right.getKey().getModuleCode());
+
+                return leftCode.compareTo(rightCode);
+            }
+        });
+
+        for (Map.Entry<IModule, Relation> entry : entriesByModuleCode)
         {
             IModule module = entry.getKey();
             Relation moduleRelation = entry.getValue();
